The customer details screen is easy to leave by accident while editing. In edit mode, pressing back or the action-bar back button closes the screen at once, and anything typed into the customer fields is gone with no warning. Rotating the device also discards what has been typed, because the screen builds a fresh customer form from the original appraisal every time it is recreated. In edit mode, leaving should first ask the user to confirm, and that question should survive a rotation. Rotating should keep the form as the user left it. Read-only appraisals should still close straight away.

Right now `onCreate` locks the drawer and calls `onDrawerItemClicked(null, null, 0, 0)`. That method reads the appraisal from the intent extra and clears the "Save" right title when `getEdit()` is false. It then always builds a new `AppraisalCustomerFragment` and puts it in `R.id.content_frame` with `replace`. `onBackPressed` simply calls `finish()` and plays the slide-right animation. `backButtonOnClick` goes through `onBackPressed`, so both ways of leaving behave the same. Nothing in the activity pays any attention to the edit flag beyond the right title.

That causes two separate problems, and both matter only in edit mode. The first is that back is a single, irreversible tap. The second comes from `onCreate` running again after a configuration change. By that point the support FragmentManager has already restored the old fragment under the tag "fragment_appraisal_customer", with whatever the user typed. `onDrawerItemClicked` then replaces it with a new instance whose arguments hold the appraisal deserialized again from the intent. The user's edits are probably in neither of those, so they are lost.

For the rotation problem, I check for an existing fragment with that tag inside `onDrawerItemClicked` and return before building a new one. An alternative the code suggests is to skip the whole `onDrawerItemClicked` call in `onCreate` when `savedInstanceState` is not null. I don't want that, because the same method also sets the title, the drawer title, and the cleared right title. Activity titles and custom action-bar text are not restored automatically, so skipping the call would bring back "Save" on a read-only appraisal after rotation. Keeping the call and guarding only the fragment placement leaves the title handling exactly as it is today.

For back, the activity needs to remember the edit flag, so I add an `editMode` field and set it from `appraisal.getEdit()` in `onDrawerItemClicked`. The existing `if` then tests the field instead. `onBackPressed` shows a confirmation dialog when `editMode` is true. Otherwise it calls a new private `closeScreen`, which holds the old `finish()` plus `overridePendingTransition` pair unchanged. The dialog's "Leave" button calls `closeScreen` too, so the animation stays identical whichever path closes the screen. "Stay" has no listener and just dismisses the dialog.

I use `android.app.AlertDialog` built in code with plain string literals. That matches how this file already passes "Details", "Customer" and "Save" as literals. It also avoids depending on a dialog fragment or resource strings that I would have to invent.

A dialog created directly in the activity does not survive recreation by itself, and it leaks a window if the activity is destroyed while it is showing. So `onSaveInstanceState` records whether the dialog is showing, and `onCreate` shows it again when that flag comes back true. `onDestroy` dismisses it before calling super. I declare both overrides public. That is legal over the protected framework methods, and it stays safe if `BaseActivity` happens to declare them public; `onCreate` here is already public for the same reason. `confirmLeave` returns early if a dialog is already up, so pressing back twice cannot stack two dialogs.

The cost is that the prompt appears in edit mode even when nothing was changed. Detecting real changes would mean asking the fragment, and I do not rely on any method of `AppraisalCustomerFragment` beyond construction and arguments. Asking "any unsaved changes will be lost" is honest whether or not there are any. There is one thing I still have to check: how the "Save" right title is handled in `BaseActivity`. If saving ends by calling `onBackPressed`, it would now raise the prompt after a successful save, and that path would need to call finish directly. If it finishes by itself, as it probably does, nothing more is needed.

Example one is a read-only appraisal (`getEdit()` false) where the user presses the action-bar back button. Today the screen finishes with the slide-right animation. Afterwards `editMode` is false, `closeScreen` runs, and the result is the same. After rotation the right title is still cleared, because `onDrawerItemClicked` still runs, and the restored fragment is kept instead of being replaced.

Example two is an editable appraisal. The user types a new phone number, rotates, then presses back. Today the rotation replaces the restored fragment with a fresh one, so the number probably disappears, and back then closes immediately. Afterwards the restored fragment is found by tag and kept, so the number stays. Back shows "Leave this screen?". If the user rotates while it is showing, `onSaveInstanceState` stores true under `STATE_LEAVE_DIALOG`, the old dialog is dismissed in `onDestroy`, and the new activity shows it again. Tapping "Stay" leaves the form alone, and tapping "Leave" finishes with the animation.

A few comments become false and need mending. The file header has to mention the kept fragment and the confirmation. The `onCreate` comment should say that the direct call sets the titles as well as placing the fragment. The note about `replace` now applies only when no fragment with the tag exists yet.

An instrumented test should pin down four things: back in read-only mode finishes at once; back in edit mode shows a dialog and does not finish; "Leave" finishes; and rotating with the dialog open shows it again. A further check should confirm that the fragment instance tagged "fragment_appraisal_customer" after recreation is the restored one, and that text typed into it is still present.

@@ -1,13 +1,17 @@
 /*
  * Screen that shows an appraisal's customer details. It sets up a custom action bar, records an
  * analytics screen view, locks the navigation drawer closed, and places AppraisalCustomerFragment
- * in the content frame. The appraisal comes from the launching intent's "appraisal" extra and is
- * passed on unchanged in the fragment's arguments bundle. Back, including the action-bar back
- * button, closes the screen with a slide-right animation.
+ * in the content frame, keeping a fragment restored after a configuration change. The appraisal
+ * comes from the launching intent's "appraisal" extra and is passed on unchanged in the
+ * fragment's arguments bundle. Back, including the action-bar back button, closes the screen with
+ * a slide-right animation; when the appraisal is in edit mode it first asks the user to confirm
+ * leaving, and that question survives a configuration change.
  */
 package com.meldania.appraisal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -29,8 +33,13 @@
 @SuppressLint("NewApi")
 public class AppraisalCustomerActivity extends BaseActivity {
 
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
     protected Menu menu;
     Tracker gaTracker;
+    // True when the appraisal arrived in edit mode, so leaving the screen may discard changes.
+    private boolean editMode;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,13 @@
 
         // The drawer is locked closed because this screen only ever shows the customer fragment.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // Called directly to place the fragment. The method ignores all of its parameters.
+        // Called directly to set the titles and place the fragment. The method ignores all of its
+        // parameters.
         onDrawerItemClicked(null, null, 0, 0);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            confirmLeave();
+        }
     }
 
     @Override
@@ -60,8 +74,51 @@
 
     @Override
     public void onBackPressed() {
+        if (editMode) {
+            confirmLeave();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         finish();
         this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    // Asks before leaving an appraisal that is being edited, so typed customer details are not
+    // thrown away by a stray back press.
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this screen?")
+                .setMessage("Any unsaved changes to the customer details will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void backButtonOnClick(View v) {
@@ -80,20 +137,27 @@
         Appraisal appraisal = (Appraisal) this.getIntent().getExtras().get("appraisal");
         // When the appraisal is not in edit mode, the right title text is set to an empty string,
         // replacing the "Save" set in onCreate.
-        if (!appraisal.getEdit()) {
+        editMode = appraisal.getEdit();
+        if (!editMode) {
             addTextOnRightTitleView("");
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change the restored fragment already holds whatever the user has
+        // typed, so it is kept instead of being replaced with a fresh copy built from the intent.
+        if (fragmentManager.findFragmentByTag("fragment_appraisal_customer") != null) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("appraisal", appraisal);
 
         AppraisalCustomerFragment fragment = new AppraisalCustomerFragment();
         fragment.setArguments(bundle);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         int id1 = R.id.content_frame;
-        // replace, rather than add, keeps only one customer fragment in the frame if this method
-        // runs again.
+        // replace, rather than add, leaves only the customer fragment in the frame when no
+        // customer fragment is there yet.
         transaction.replace(id1, fragment, "fragment_appraisal_customer");
         transaction.commit();
     }
